Infinite scrolling on the fans order list does not know when the list has ended. After a short page has arrived and the "no more data" footer is showing, every further scroll to the bottom still asks the server for the next page number, and that page comes back empty each time. A page that fails to load is also lost: the page number has already moved on, so the next scroll asks for the page after it and those rows never appear. Scrolling should stop asking once the end is reached, and a failed page should be requested again on the next scroll.

The activity keeps one counter, Order_Page, that does two jobs. It is the page number sent with every request, and getFansOrderList reads it to decide whether a response replaces the list (page 1) or extends it. The scroll listener's loadMore increments it before it sends the request, and the refresh callback resets it to 1.

The end of the list is detected in getFansOrderList, but only for display. When a response holds fewer than 20 rows, the footer becomes nodataView. Otherwise it stays loadingView. Nothing else remembers that the end was reached. So after a short page, the next time the RecyclerView reaches the bottom, loadMore runs again, moves Order_Page on by one and sends another request. That response has no rows, appendDatas gets an empty list, and the footer is set to nodataView again. Every later scroll repeats this, and Order_Page keeps climbing for pages that cannot exist.

Here is an example. Page 1 returns 20 rows and page 2 returns 7. Today the footer switches to nodataView with Order_Page at 2. The next scroll sets it to 3 and requests page 3, which comes back empty, then 4, and so on. With the new lines, the 7-row response clears a flag that records whether more pages exist. The next scroll then returns from loadMore without a request, and Order_Page stays at 2.

Failures are the second half of the same paging weakness. getFansOrderList ignores a null bean or any result code other than "8888", so the list and footer stay as they were. But loadMore has already raised Order_Page. Say page 2 is showing, a scroll raises the counter to 3, and that response is rejected. The counter stays at 3, and the next scroll asks for page 4. The rows of page 3 are never shown. With the new lines, a rejected or missing response lowers the counter back to 2, and the next scroll asks for page 3 again.

I track the end of the list with a boolean field, hasMoreOrders, which starts as true. It is set only from an accepted response, right where the footer is chosen today. A page with at least ORDER_PAGE_SIZE rows sets it to true and a shorter page sets it to false. The footer choice then reads the flag, so the footer and the flag cannot disagree. I replace the literal 20 with a constant, ORDER_PAGE_SIZE, with the same value. The number now has two uses, the flag and the comment, and the constant says what it means. The threshold and the footer results for 7 and 20 rows stay exactly as they are today.

The refresh callback could have set the flag back to true as well. I decided against that. Every accepted page-1 response sets the flag from its own row count anyway. If the flag were reset before the response arrives and the refresh then failed, loadMore would request the next page from Order_Page 1 against a list that already holds several pages. That is a mess I would rather not add. While a refresh is in flight, a list that had already ended simply stays ended until the response says otherwise.

In loadMore the guard comes before the increment, so a blocked call leaves Order_Page alone. The call still releases the listener through finished(), the same method the activity already calls as srcollListener.finished(). Inside the anonymous subclass it resolves to the listener itself. The listener probably marks itself as loading before it calls loadMore and clears that mark in finished(). Without the release, a skipped request would probably leave it stuck, and scrolling would stop asking even after a refresh had brought in a full page again. This still has to be checked against the listener, but calling finished() for a request that will never be answered is the safe choice either way.

For the failure path I add a small private method that lowers Order_Page by one when it is above 1. I call it from two new else branches in getFansOrderList: one for a non-null bean whose code is not "8888", and one for a null bean. Page 1 is never lowered. The refresh callback and initData send page 1 directly, and a counter of 0 would be sent to the server and would also break the page-1 check that picks replacing over appending.

Another option was to move the increment so that Order_Page only advances when a page arrives. That would mean sending Order_Page + 1 from loadMore and storing it on success. But getFansOrderList decides between replacing and appending by checking Order_Page == 1 at the moment the response arrives. That check relies on the counter already holding the requested page. Keeping the increment where it is and undoing it on failure leaves that check untouched.

Everything else in getFansOrderList stays as it is. The listener and refresh layout are still released before the bean is checked. An empty first page still hides the list and shows the no-data panel, and now it also clears hasMoreOrders, which is right because there is nothing to page through. A later page with zero rows appends nothing, sets nodataView and clears the flag, which ends the series of empty requests after the first one. The exception Long.parseLong can throw in loadMore is skipped on a blocked call, because the guard returns before it is reached.

Some edge cases remain. A refresh response and a loadMore response may both be in flight at once. A rejected refresh response with the counter at 1 changes nothing, as today. A loadMore that fires before the first page has answered behaves as it does now, because the flag starts as true. The flag only ever changes on accepted responses, so a run of failures on a later page leaves loading possible. The footer stays loadingView in that case, and the next scroll retries the same page.

The comments need to follow. The header comment says getFansOrderList reads Order_Page only to choose between replacing and appending, so it gains the step-back and the end-of-list tracking. The Order_Page field comment gains the step-back. The comment on the early release and the comment on the "8888" check now say that other codes step the counter back. The comment on the row threshold names the constant and the flag, and it keeps its 7-row and 20-row examples.

A test should drive getFansOrderList with fake beans and then call loadMore through srcollListener. It should cover these cases. After a 20-row page 1, loadMore asks for page 2. After a 7-row page 2, loadMore sends nothing and Order_Page stays at 2. A rejected response with the counter at 3 brings it back to 2, so the next loadMore asks for 3. A null bean at page 1 leaves the counter at 1. After the list has ended, a full page-1 refresh response lets loadMore request page 2 again.

@@ -4,7 +4,8 @@
  * footer views, and initData then creates the presenter, sends the first request and wires the
  * adapter and listeners. Each request carries the terminal user id, the login mobile number parsed
  * to a long, and the current Order_Page. getFansOrderList reads that same field to choose between
- * replacing and appending rows.
+ * replacing and appending rows, steps it back when a later page fails to arrive, and records
+ * whether a short page has ended the list so that loadMore stops requesting further pages.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -36,9 +37,21 @@
 
     /**
      * Page of the latest request. loadMore increments it, refresh resets it to 1, and
-     * getFansOrderList treats 1 as a fresh list.
+     * getFansOrderList treats 1 as a fresh list. A later page that is rejected or missing steps it
+     * back by one, so the next scroll requests that page again.
      */
     private int Order_Page = 1;
+
+    /**
+     * Rows the server returns for a full page. A response with fewer rows is the last page.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+
+    /**
+     * False once an accepted page shorter than ORDER_PAGE_SIZE has arrived, true after a full one.
+     * loadMore sends no request while it is false.
+     */
+    private boolean hasMoreOrders = true;
 
     @BindView(R.id.fansorder_toolbar)
     Toolbar mFansorderToolbar;
@@ -60,6 +73,12 @@
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {
+            // Past the last page there is nothing to request. The listener is released right away
+            // so that it does not stay in its loading state for a request that is never sent.
+            if (!hasMoreOrders) {
+                finished();
+                return;
+            }
             Order_Page = Order_Page + 1;
             int terminal_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
             // Long.parseLong throws NumberFormatException if the stored mobile number is not all
@@ -124,11 +143,13 @@
     @Override
     public void getFansOrderList(FansOrderListBean bean) {
         // The scroll listener and the refresh layout are released before the bean is checked, so a
-        // null or rejected response still ends the loading state.
+        // null or rejected response still ends the loading state. Such a response also steps
+        // Order_Page back, see the else branches at the end.
         srcollListener.finished();
         mNrfFansorder.refreshFinish();
         if (bean != null) {
-            // Only a result code of "8888" updates the list. Other codes leave it unchanged.
+            // Only a result code of "8888" updates the list and hasMoreOrders. Other codes leave
+            // both unchanged and step Order_Page back.
             if (bean.getResult().getResult_code().equals("8888")) {
                 if (Order_Page == 1) {
                     if (bean.getResult().getBody().getRows().size() > 0) {
@@ -152,14 +173,31 @@
                     adapter.appendDatas(bean.getResult().getBody().getRows());
                 }
 
-                // Fewer than 20 rows marks the last page. For example, 7 rows set nodataView as
-                // the footer, while 20 rows keep loadingView.
-                if (bean.getResult().getBody().getRows().size() < 20) {
+                // Fewer than ORDER_PAGE_SIZE rows marks the last page, and loadMore stops asking
+                // for more until a full page arrives again. For example, 7 rows set nodataView as
+                // the footer and clear hasMoreOrders, while 20 rows keep loadingView and set it.
+                hasMoreOrders = bean.getResult().getBody().getRows().size() >= ORDER_PAGE_SIZE;
+                if (!hasMoreOrders) {
                     adapter.updateFootView(nodataView);
                 } else {
                     adapter.updateFootView(loadingView);
                 }
-            }
+            } else {
+                stepBackFailedPage();
+            }
+        } else {
+            stepBackFailedPage();
+        }
+    }
+
+    /**
+     * Undoes the increment made by loadMore when its page did not arrive, so the next scroll asks
+     * for the same page again instead of skipping it. Page 1 is left alone because refresh and
+     * initData always request it directly.
+     */
+    private void stepBackFailedPage() {
+        if (Order_Page > 1) {
+            Order_Page = Order_Page - 1;
         }
     }
 
